Filling a share item means setting its icon and its label through two separate public fields, and each caller has to repeat that pairing. The binding should offer one call that sets both, with the label given as text or as a string resource, so items are filled the same way everywhere.

The binding exposes `itemImage` and `itemText` as public final fields next to the `ConstraintLayout` root. After `inflate` or `bind`, whoever owns the binding has to call `setImageResource` on one field and `setText` on the other. The holder that inflates these items probably does exactly that. A share sheet only ever shows an icon paired with a label. Keeping that pairing at each use site invites drift, such as a label set without an icon, or a label built from a string in one place and from a resource in another.

I want one instance method, `setItem`, with two overloads. The first takes a drawable resource id and a `CharSequence` label. The second takes a drawable resource id and a string resource id. They forward to `ImageView.setImageResource`, `TextView.setText(CharSequence)` and `TextView.setText(int)`. I annotate the parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so lint catches swapped ids. I keep the fields public and unchanged. Existing code and tests reach `itemText` directly, so the new methods only add a convenience and take nothing away.

I considered a static factory that inflates and fills in one step. But `inflate` already has the parent and attach parameters, and a holder usually inflates once and fills many times. So an instance method that runs after `bind` fits better. Nothing about `bind`, its missing-id error, or the root cast changes.

Some examples. Today a caller writes two statements to show an icon with the label "朋友圈". With the change, `setItem(icon, "朋友圈")` leaves `itemText.getText()` as "朋友圈" and the image showing that drawable. A later `DialogPostMoreShareItemBinding.bind(root).itemText.text` reads the same value a test would expect now. `setItem(icon, labelRes)` resolves the string through the TextView's own resources. A test should fill an inflated item through each overload and assert the text read back through `bind`.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the item with the given icon and label in one call.
+   */
+  public void setItem(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    itemImage.setImageResource(iconRes);
+    itemText.setText(label);
+  }
+
+  /**
+   * Fills the item with the given icon and a label read from a string resource.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+    itemImage.setImageResource(iconRes);
+    itemText.setText(labelRes);
   }
 
   @NonNull
